When none of the 22 brother's and sister's grandchildren is present, the screen gives the spouse only the fixed quarter or half. The rest of the estate appears nowhere. A widow who is the only heir of a 1,000 estate sees 250 assigned and 750 that silently drops out. With no spouse and no such heirs, the list shows only the total.

The remainder should go back to the spouse as a return when the spouse is the only heir, and it should be said so on the spouse's line. When there is no spouse either, the unassigned amount should still be listed. Otherwise the result page reads as if part of the estate was lost.

At present the spouse section runs before anything is known about the other heirs. For a male deceased with a positive wife count it takes a quarter of `estateAmount`. For a female deceased with `get_Spouse` equal to "ALIVE" it takes a half. It then lowers `Residue` by that amount and adds the spouse's line to `array` at once. Later, `line` picks the germaine or consanguin side and `heads[4]` says whether the uterine pool has anyone. `groupAmount` is only filled when `heads[4] > 0` or `line >= 0`. When `line` is -1 and `heads[4]` is 0, every entry of `groupAmount` stays zero, the heir loop lists nothing, and `Residue` is never shown or given to anyone.

The cause is the order of the work. The spouse's amount is final and already printed before the code knows whether any heir is left to take the rest. Fixing this needs two things. The spouse's amount and wife count have to outlive the branches where they are computed. The spouse's line has to be written after `line` and `heads` are settled, so a return of the remainder can still be added to it.

One option is to keep the early `array.add` and, at the end, append a second line saying the spouse also gets the remainder. That splits one person's share across two entries, and a reader would have to add them up. It is better to keep one spouse line with the full amount. So the spouse section will only compute. It keeps `wifeCount` and a single `SpouseShareAmount` in outer scope, with `wifeCount` starting at 0. `Residue` is still lowered as before, because the uterine pool and the line amounts are based on it. The spouse's line is then added just before the heir loop. It still comes straight after the total and before every heir line, so the list order does not change.

The new block tests `line < 0 && heads[4] == 0`. If that holds and the spouse has a positive share, `Residue` is added to `SpouseShareAmount`, and a short remark that the share includes the return of the remainder is added to the spouse's entry. For wives the combined amount is still divided by `wifeCount`, as the quarter was. If no spouse has a share but `Residue` is positive, an "Undistributed Amount" line lists the money instead of leaving it out. In every other case the spouse's text is the same as now: same labels, same per-wife division, same status line.

Edge cases. The male branch still sets `SpouseShareAmount` only when `wifeCount > 0`, so the division by `wifeCount` can never be by zero. An estate of 0 gives a zero spouse amount, so no spouse line appears, exactly as the old `> 0` checks behaved. With a zero estate and no heirs, `Residue` is 0, so the undistributed line is not added either. A female deceased whose `get_Spouse` is anything other than "ALIVE" has no spouse share. With no heirs she now gets the undistributed line instead of a bare total. The old `WifeShareAmount` and `HusbandShareAmount` locals disappear, but they were local to their branches, so nothing outside depends on them. The parsing of `get_Spouse` stays where it is, so a male caller's input is read the same way as before.

Example one: estate 1000, male deceased, one wife, all 22 counts zero. Today the list shows "Wife's Share :-250.00" and the other 750 is missing. With the change, `line` is -1 and `heads[4]` is 0, so the wife's line reads 1,000.00 with the remark. Example two: estate 1000, female deceased, husband "ALIVE", one germaine brother's son's daughter. `heads[0]` is 1, so `line` is 0. `heads[1]` is 0, so `groupAmount[0]` gets the whole 500. The husband's line shows 500.00 with no remark and the heir's line shows 500.00, the same as today apart from the husband's line now being written a few statements later.

The class comment and the spouse comment also need updating. The class comment should say what happens to the remainder when none of the grandchildren is present. The spouse comment should say that the spouse's line is deferred because it may still take `Residue`.

A test should pin down four things. First, the lone-spouse case for both sexes, including two wives sharing the whole estate equally. Second, the no-spouse, no-heir case, which shows the undistributed amount. Third, a case with a uterine heir only, where the spouse line carries no remark and the uterine pool still takes all of `Residue`. Fourth, that the spouse's line still sits right after the total.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the shares of the spouse and of the grandchildren of the deceased's brothers and sisters,
- * worked out from the estate amount and the 22 heir counts passed in by ZATC2I.
+ * worked out from the estate amount and the 22 heir counts passed in by ZATC2I. When none of these
+ * heirs is present the remainder returns to the spouse, or is listed as undistributed.
  */
 public class ZATC2O extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -122,22 +123,19 @@
 
         // The spouse's share as in ZATC1O: the wives share one quarter equally, a husband takes one
         // half only when get_Spouse is exactly "ALIVE". Residue is the base for every other heir.
+        // The spouse's line is listed once the other heirs are known, since it may take Residue too.
         double Residue = estateAmount;
+        int wifeCount = 0;
+        double SpouseShareAmount = 0;
         if (deceasedSex.equals("Male")) {
-            int wifeCount = Integer.parseInt(SpouseOption);
+            wifeCount = Integer.parseInt(SpouseOption);
             if (wifeCount > 0) {
-                double WifeShareAmount = estateAmount / 4.0;
-                Residue = estateAmount - WifeShareAmount;
-                if (WifeShareAmount > 0) {
-                    array.add((wifeCount == 1 ? "Wife's Share :-" : "Each Wife's Share :-") + formatter.format(WifeShareAmount / wifeCount) + "\nNo of Deceased's Wife(s):- " + wifeCount + "\n");
-                }
+                SpouseShareAmount = estateAmount / 4.0;
+                Residue = estateAmount - SpouseShareAmount;
             }
         } else if (SpouseOption.equals("ALIVE")) {
-            double HusbandShareAmount = estateAmount / 2.0;
-            Residue = estateAmount - HusbandShareAmount;
-            if (HusbandShareAmount > 0) {
-                array.add("Husband Share :-" + formatter.format(HusbandShareAmount) + "\nHusband's Status:- " + SpouseOption + "\n");
-            }
+            SpouseShareAmount = estateAmount / 2.0;
+            Residue = estateAmount - SpouseShareAmount;
         }
 
         // Key letters: M/F = son/daughter (D = daughter) of the germaine (H), consanguin (A) or
@@ -186,6 +184,24 @@
             groupAmount[line + 1] = LineAmount - groupAmount[line];
         }
 
+        // With none of the 22 heirs present nobody takes Residue: it returns to the spouse, or is
+        // listed as undistributed when there is no spouse either, instead of dropping out unseen.
+        boolean NoOtherHeir = line < 0 && heads[4] == 0;
+        String ReturnNote = "";
+        if (NoOtherHeir && SpouseShareAmount > 0) {
+            SpouseShareAmount += Residue;
+            ReturnNote = "\nIncludes the return of the remainder";
+        }
+        if (SpouseShareAmount > 0) {
+            if (deceasedSex.equals("Male")) {
+                array.add((wifeCount == 1 ? "Wife's Share :-" : "Each Wife's Share :-") + formatter.format(SpouseShareAmount / wifeCount) + "\nNo of Deceased's Wife(s):- " + wifeCount + ReturnNote + "\n");
+            } else {
+                array.add("Husband Share :-" + formatter.format(SpouseShareAmount) + "\nHusband's Status:- " + SpouseOption + ReturnNote + "\n");
+            }
+        } else if (NoOtherHeir && Residue > 0) {
+            array.add("Undistributed Amount :-" + formatter.format(Residue) + "\nNo spouse or heir of this group is present\n");
+        }
+
         // Only heirs with a positive share are listed.
         for (int i = 0; i < keys.length; i++) {
             double EachAmount = (count[i] > 0) ? groupAmount[group[i]] * weight[i] / heads[group[i]] : 0;
